The session test covers only one account: it signs in as one user, fills in a mobile number and logs out. Nothing checks what happens when a different account signs in on the same device without logging out first. That case should replace the stored uid, account name and auth with the new user's values, and should not carry over the earlier user's mobile.

The test also unregisters its EventBus subscriber on its last line. A failed assertion therefore leaves it on the shared bus, and the singleton session stays logged in for whatever runs next.

The single test registers an Events subscriber on the default EventBus and takes the UserSession singleton. It saves the account "lhh" and stores a bean that Gson builds from uid 42, username lhh, token tok and auth code. It then takes the stored user back, sets a mobile number and stores it again. It reads the preference file LHH_SP_USER_INFO_MODEL through a fresh SpHelper, logs out and checks the emptied auth and the kept last account. Only after all of that does it call EventBus.getDefault().unregister(events).

The file's own comment says unregistering keeps the subscriber off the shared default bus for the tests that follow. That only holds when every assertion passes. Any failing assertEquals throws before the last line, so the subscriber stays registered. The session also stays logged in, and because UserSession.getInstance() returns one instance, that state is probably shared with later tests in the same run. The cleanup belongs in an @After method, so the Events instance has to become a field the teardown can reach.

The second gap is coverage. The header promises that a second updateUserInfo must replace the stored user. Today that is checked only by reading getMobile() back from the session after a profile-style merge, and the uid, name and auth are written once and never overwritten. The realistic overwrite is a different account signing in without a logout in between. In that case the preference keys that AuditMainViewModel.refreshUserInfo reads must switch to the new user. The earlier user's mobile must not survive, because the new bean is a fresh object from the login response, not a merge.

I considered a second call to updateUserInfo inside the existing test. That would make it longer and mix two stories. A failure would also no longer say whether the merge path or the replace path broke. A separate test with its own name is clearer and relies on the new teardown for isolation. To avoid repeating the JSON literal with escaped quotes, I add a small private static helper, user(uid, username, auth). It builds the same shape the first test parses, with the token fixed at tok. I leave the first test's literal alone so its comment about the Gson keys stays true word for word.

The new test signs in as lhh with uid 42 and auth code, sets the mobile 13800000000 and stores it. It then calls saveAccount("other") and updateUserInfo(user(7, "other", "code2")). With the present behaviour intended by the header, a fresh SpHelper should read "other" for LHH_KEY_USER_LAST_LOGIN_USERNAME, 7 for LHH_KEY_USER_LAST_LOGIN_UID and "code2" for LHH_KEY_USER_LAST_LOGIN_AUTH. If the session merged instead of replacing, the uid could stay 42 or the mobile could still read 13800000000. The test pins that getMobile() is null, which needs a new static import of assertNull. The test uses the same name for saveAccount and username because the first test does too. Which of the two feeds the username key still has to be checked, and keeping them equal keeps the test honest about that.

After the switch, the test logs out and checks three things: isLoggedIn() is false, the auth key reads as an empty string, and getLastAccount() returns "other", not "lhh". That last check matters. The first test only shows the last account surviving logout when there was exactly one account, so it cannot tell "the latest" from "the first". The new test does not register the subscriber. The first test's event count of 2 covers every session call the test makes, and I cannot say which call posts which code, so asserting codes for the new sequence would be a guess.

The teardown unregisters the subscriber only when EventBus.getDefault().isRegistered(events) says it is registered. It uses the same EventBus library the file already imports, and it tolerates a test that never registered. It unregisters first and logs the session out afterwards. Whatever logout posts then reaches no one and cannot affect a count. Calling logout on an already logged-out session is probably harmless, since the first test expects a logged-out session to report empty auth and nothing worse. The comment that sat on the old unregister line moves into the teardown and is extended to mention the singleton, so it stays accurate.

Inside the first test, the local Events declaration goes away in favour of the field, and the register call and its comment stay where they are. The final unregister and its comment go, because teardown now owns them. Every assertion in that test stays: the preference reads, the mobile, both login states, the last account, the event count of 2 and the first code AUDIT_USER_LOGIN_CHANGED. The header comment gains a sentence about the account switch, so it still describes everything the file checks.

Two inputs show the difference. Run alone, the first test ends with events.codes holding two entries and the subscriber removed, as before, now from teardown. For the switch from (42, lhh, code) to (7, other, code2), the current file checks nothing. The new test expects 7, other, code2 and a null mobile before logout, and "" and "other" after it.

@@ -3,12 +3,14 @@
  * LHH_SP_USER_INFO_MODEL. A second updateUserInfo with a changed field must replace the stored
  * user. Logout must empty the stored auth but keep the last account name. An EventBus subscriber
  * records the EventMessage codes posted during these steps so their count and first code can be
- * checked.
+ * checked. A different account signing in without a logout must replace the stored uid, name and
+ * auth, carry none of the earlier user's fields, and become the last account kept after logout.
  */
 package com.quavizo.app.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +45,26 @@
         }
     }
 
+    private final Events events = new Events();
+
+    private static LhhUserInfoVo.DataBean user(int uid, String username, String auth) {
+        return new Gson().fromJson("{\"uid\":" + uid + ",\"username\":\"" + username
+                + "\",\"token\":\"tok\",\"auth\":\"" + auth + "\"}", LhhUserInfoVo.DataBean.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering keeps this subscriber off the shared default bus for the tests that
+        // follow, even when an assertion has failed. The session is a singleton, so it is logged
+        // out as well, leaving no login behind for the next test.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        UserSession.getInstance().logout();
+    }
+
     @Test
     public void theLastLoginIsKeptWhereAuditMainViewModelReadsItUntilLogout() {
-        Events events = new Events();
         // Registered before any session call, so events posted by the login steps are counted too.
         EventBus.getDefault().register(events);
         UserSession session = UserSession.getInstance();
@@ -79,8 +99,34 @@
         // AuditCommentListFragment reloads on EventMessage.AUDIT_USER_LOGIN_CHANGED.
         assertEquals(2, events.codes.size());
         assertEquals(EventMessage.AUDIT_USER_LOGIN_CHANGED, (int) events.codes.get(0));
-        // Unregistering keeps this subscriber off the shared default bus for the tests that
-        // follow.
-        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirstUserInsteadOfMergingIntoIt() {
+        UserSession session = UserSession.getInstance();
+
+        session.saveAccount("lhh");
+        session.updateUserInfo(user(42, "lhh", "code"));
+        LhhUserInfoVo.DataBean first = session.getUserInfo();
+        first.setMobile("13800000000");
+        session.updateUserInfo(first);
+
+        // A different account signs in on the same device without logging out first.
+        session.saveAccount("other");
+        session.updateUserInfo(user(7, "other", "code2"));
+
+        SpHelper sp = new SpHelper("LHH_SP_USER_INFO_MODEL");
+        assertEquals("other", sp.getString("LHH_KEY_USER_LAST_LOGIN_USERNAME"));
+        assertEquals(7, sp.getInt("LHH_KEY_USER_LAST_LOGIN_UID"));
+        assertEquals("code2", sp.getString("LHH_KEY_USER_LAST_LOGIN_AUTH"));
+        // The mobile belonged to the first user; the new login carries none, so none is kept.
+        assertNull(session.getUserInfo().getMobile());
+        assertTrue(session.isLoggedIn());
+
+        session.logout();
+        assertFalse(session.isLoggedIn());
+        assertEquals("", sp.getString("LHH_KEY_USER_LAST_LOGIN_AUTH"));
+        // The last account is the latest one signed in, not the first.
+        assertEquals("other", session.getLastAccount());
     }
 }
